Moving an entry's start to the end of the previous one only works for entries on the current day, and it can jump too far. If the start already touches the previous entry, or falls inside another one, the start moves back to an even earlier end and swallows the time between.

A finished entry should snap within its own day, whatever today is. It should stay put when it already touches the previous entry or another finished entry runs across its start. An entry measured against the current time should likewise stay put when a finished entry spans both its start and that time.

The branch for kind 1 first picks a reference time: the entry's own start when `isComplete` and `hasEntries` both hold, and the service's current time otherwise. It then looks through the other entries for the latest end it can use and turns that end into the new start. The choice of reference is sound. The trouble is in how candidates are accepted or dropped afterwards.

The first fault is the day test. Each end is checked with `end.isExactDay(now)`, so the search is tied to the clock even when the reference is the entry's own start. Suppose it is Wednesday 14:00 and I edit a complete entry from Tuesday at 10:00 lasting 30 minutes, with another on Tuesday from 9:00 to 9:40. The end at 9:40 is not on Wednesday, so it is dropped, `pending` is null and the editor comes back unchanged. Testing against the reference instead accepts 9:40. The start becomes 9:40 and, by the rule in the comment on the duration, the length becomes 50 minutes. When the reference is the current time, the day test gives what it gives today.

The second fault is `end >= hasDuration`, which throws away an end equal to the reference. Take a complete entry today at 10:00 lasting 30 minutes, with others at 8:00 to 8:30 and 9:00 to 10:00. The adjoining end at 10:00 is discarded, 8:30 wins, and the entry stretches to two hours, right across the one from 9:00 to 10:00. Using the action twice in a row is enough to get there, since the first use is what makes the two entries touch. If I let an equal end count, 10:00 is the latest, the gap is zero, and start and length stay as they are.

The third fault is related. If another entry runs from 9:00 to 10:30 and the edited one starts at 10:00, the end at 10:30 is merely skipped, and the search goes on to 8:30 as if nothing lay in the way. Skipping is right for an entry that begins at or after the edited start, because moving back does not run into it. It is wrong for one that begins before the start and ends after the reference, because any earlier end lies on its far side or inside it. Finding one of those has to stop the search with no result.

That third rule is why I do not simply adjust the two conditions inside `mapNotNull`. The lambda can drop a candidate, but here one entry must veto all the others, which would take a non-local return from inside it. A plain loop in a private function, `previousEnd`, can return null on a veto, skip what does not matter and keep the latest end otherwise. The branch then needs only an elvis return of the editor, and the end is no longer calculated again from the chosen entry.

I compare the other entry's start with the edited entry's start, not with the reference. The two differ when the reference is the current time: an entry starting at 10:00, another from 9:30 to 10:30, and a clock at 11:00 still snaps to 10:30, as it does now. Only an entry reaching past 11:00 as well holds it in place. An end exactly at the current time also becomes usable, in line with one a moment earlier.

Entries with a null duration stay out of the search, and they do not veto either. A new entry can probably be edited while another is running, and blocking on the running one would take the snap away in that case. The local name `hasDuration` holds a time, so I call it `reference`, and the file's opening comment needs to state the new rule.

Tests should pin the Tuesday case, the touching case giving an unchanged start and length, and the crossing case in both orders of the map, since the veto must not depend on which entry comes first. One more should cover the current-time reference with an end at 10:30, so that the forward snap survives.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three actions by kind. Kind 0 copies active onboarding hints into a LoadingState.
- * Kind 1 moves the edited entry's start back to the end of the latest other entry on the same day.
+ * Kind 1 snaps the edited entry's start to the latest end of another entry up to a reference time,
+ * on the day of that time. It never jumps back over a stopped entry that touches or crosses the start.
  * Any other kind forwards a picked date-time to a dispatch function.
  */
 package app.state
@@ -32,19 +33,10 @@
                 val entry = editor.editable
                 // The reference time is the entry's own start when the entry is complete and has
                 // entries, and the service's current time otherwise.
-                val hasDuration =
+                val reference =
                     if (entry.isComplete && entry.hasEntries) entry.startTime else now
-                // Latest end among the other entries of the same day that end before the reference time
-                val pending = editor.timeEntries.minus(entry.ids.first()).values.mapNotNull {
-                    // Entries with a null duration have no end, so they are skipped.
-                    val end = it.startTime + (it.duration ?: return@mapNotNull null)
-                    if (!end.isExactDay(now)) return@mapNotNull null
-                    if (end >= hasDuration) return@mapNotNull null
-                    return@mapNotNull it
-                }.maxByOrNull { it.startTime + it.duration }
-                // When there is no earlier entry to snap to, the editor is returned unchanged.
-                if (pending == null) return editor
-                val dateTime = pending.startTime + pending.duration
+                // When there is no end to snap to, the editor is returned unchanged.
+                val dateTime = previousEnd(editor, reference) ?: return editor
                 // For a non-empty entry with a duration, the gap between the old and new start is
                 // added, so the end stays put. For example, a 10:00 start lasting 30 min with a
                 // previous end at 9:40 becomes a 9:40 start lasting 50 min.
@@ -67,4 +59,24 @@
             }
         }
     }
+
+    // Latest end among the other entries that lies on the day of the reference time and not after it.
+    // Null when there is no such end, or when another entry blocks the way back to it.
+    private fun previousEnd(editor: EditorState, reference: OffsetDateTime): OffsetDateTime? {
+        val entry = editor.editable
+        var latestEnd: OffsetDateTime? = null
+        for (other in editor.timeEntries.minus(entry.ids.first()).values) {
+            // Entries with a null duration have no end, so they are skipped.
+            val end = other.startTime + (other.duration ?: continue)
+            if (end > reference) {
+                // This entry runs across the edited start, so any earlier end would jump over it.
+                if (other.startTime < entry.startTime) return null
+                continue
+            }
+            if (!end.isExactDay(reference)) continue
+            // An end equal to the reference counts, so a start that already touches it stays put.
+            if (latestEnd == null || end > latestEnd) latestEnd = end
+        }
+        return latestEnd
+    }
 }
